The consent logging during SDK initialization only says which consent fields are present. When the fields contradict each other, for example when GDPR applies but there is no TC string, the log shows nothing for the missing value, and an integrator has to spot the gap without help. An unexpected GDPR flag value or a malformed US privacy string passes unnoticed too. The info-level log should state such problems plainly, naming the storage keys involved but never printing a consent string. Existing log lines stay as they are, and initialization must still receive the consent unchanged.

The consent helpers each take the whole `Consent2`, but each looks at a single field of `consent.details`. If the field is non-null, the helper writes an info line that says it is present and a debug line with its contents. If the field is null, the helper writes nothing. That is a reasonable inventory of what was stored, but it says nothing about whether the stored values make sense, either alone or together.

The gap matters because these fields depend on each other. A `gdprApplies` of 1 means that a TC string is expected. If the consent management platform has not finished, or has written only some of its keys, the TC string can be absent when the snapshot is taken. The log then contains the GDPR flag and no TC string line, so the problem shows up only as a missing line. Someone reading the log has to know which line should have been there.

Take `gdprApplies` = 1 with the other three fields null. Today `logGdprApplies` writes its presence line at info level and "IABTCF_gdprApplies contents: 1" at debug level, and `logTcString` writes nothing. With the new check, `logTcString` also writes "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing or blank" at info level. The absence becomes a statement that can be searched for, and it names both keys that the integrator has to look at.

Take `uspString` = "1YN" as a second input. Today the log has "IABUSPrivacy_String is present" and, at debug level, "IABUSPrivacy_String contents: 1YN". Nothing says that a character is missing. The format is the version digit 1 followed by three characters, each of them Y, N or a hyphen, so "1YN" fails the check and gains the line "IABUSPrivacy_String does not match the US privacy string format". A value such as "1YNN" or "1---" passes and produces exactly the two lines it produces now.

I want each check to sit in the helper that already owns the field, instead of in one separate validation pass. The helpers already receive the full `Consent2`, so a rule that involves two fields needs no new parameter. The problem line also lands directly after the lines for that field, or in the position where those lines would have been. A separate pass would put all the problems after all the presence lines, and `buildInitData` would need a fifth call for it.

Another option is to refuse or repair inconsistent consent before it goes into the result. I reject that, because the collector takes a snapshot and is not the authority on consent. The comment in `buildInitData` promises that the same `Consent2` instance is stored unchanged, and that promise should hold for inconsistent values too. `SdkInitializer` calls `buildInitData()` and uses what it returns, so the new checks must neither throw nor replace anything. I extend the comment to say so.

For the GDPR flag itself, the two defined values are 0 and 1. Any other integer is reported as being neither of them, inside the existing `let` block, so a null flag still gives no line from `logGdprApplies`. A value of 2 therefore gets a line about the flag, but it does not trigger the missing TC string line, because that rule tests for exactly 1. I do not want to guess what an undefined value was meant to say.

The TC string rules have to live outside the `let` block in `logTcString`, since one of them concerns a null value. The first fires when the flag is 1 and the string is null or blank. The second covers the opposite gap: a non-blank TC string with no flag at all. In that case the code cannot tell whether GDPR was found to apply, which is worth stating. A flag of 0 with a TC string is not reported, because a platform may legitimately store both.

Blank strings need a deliberate choice. A blank TC string is non-null, so it still produces "IABTCF_TCString is present", and I leave that line alone because existing output should not change. It carries no consent, however, so the new rules treat it like a missing value. With the flag at 1, the log shows the presence line followed by the problem line, and the wording "missing or blank" keeps the two from contradicting each other. A blank US privacy string simply fails the format check.

The additional consent value extends a TC string, so having it without one is suspicious. I exclude the case where the flag is 0, because GDPR then does not apply and a leftover value there would only add noise. A null flag or a flag of 1 still leads to a report. With the flag at 1, no TC string and an additional consent value, two problem lines appear, one from `logTcString` and one from `logAddtlConsent`. That is acceptable, since each names a different pair of keys.

The level is info, for two reasons. Debug output is probably off in many integrations, and a problem that is visible only there would help few people. Info is also a call that these helpers already make on `XMediatorLogger`, so I do not depend on any other level existing. The cost is that one info line now reveals that the flag is 1. That is a yes-or-no setting and not a consent string, and no problem message takes a string value as a parameter.

The US privacy check is a `Regex` held in the companion, built once and applied with `matches`, which tests the whole input. A longer value that merely contains a valid one is therefore still reported. I accept lower-case letters as well as upper-case ones, because rejecting them would raise reports over a harmless difference. I do not look inside the TC string or the additional consent value: parsing them is a much larger job, and a partial check would suggest more assurance than it gives.

Two comments stop being accurate and need to follow the behaviour. The file header says that the helpers log at info level only that a field exists and log nothing for null fields. Neither holds once a problem line can mention a missing key. The note in `logGdprApplies` speaks of one info line and one debug line, while the block can now write a third line, so it should say that a missing value produces none of them.

Since the companion is private, tests have to go through `buildInitData` and capture what the logger receives; how to intercept `XMediatorLogger` still has to be checked. They should pin down a consistent set with no problem lines, flag 1 with a null and with a blank TC string, a TC string without a flag, flag 2, "1YN" against "1YNN", and additional consent without a TC string under flags 0 and 1. One case should also assert that inconsistent consent comes back as the same instance.

@@ -3,9 +3,11 @@
  * session id, user properties, device, app status, consent, a global stats report, behavioral
  * stats and A/B test data, plus the sandbox and debuggable flags fixed at construction.
  * buildInitData reads each source once per call, in a fixed order, and keeps nothing between
- * calls. Right after reading consent it logs each consent field that is present, then gathers the
- * stats. The companion helpers log at info level only that a field exists and at debug level its
- * full contents, and log nothing for null fields.
+ * calls. Right after reading consent it logs each consent field that is present and each problem
+ * found in or between those fields, then gathers the stats. The companion helpers log at info
+ * level that a field exists or what is wrong with it, and at debug level its full contents. Info
+ * lines never contain a consent string, and a null field is mentioned only when another field
+ * calls for it.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -47,8 +49,9 @@
         val device = deviceProvider.getDevice()
         val appStatus: AppStatusStats = appStatusProvider.get()
         val consent = consentRepository.getConsent()
-        // These four calls only log and leave consent untouched; the same Consent2 instance is
-        // then stored unchanged in the result.
+        // These four calls only log, including any problem they find, and leave consent untouched;
+        // the same Consent2 instance is then stored unchanged in the result, even when its fields
+        // contradict each other.
         logGdprApplies(consent)
         logTcString(consent)
         logUspString(consent)
@@ -80,12 +83,27 @@
      * from InitDataCollector.
      */
     private companion object {
+        /**
+         * The only two values defined for IABTCF_gdprApplies.
+         */
+        private const val GDPR_DOES_NOT_APPLY = 0
+        private const val GDPR_APPLIES = 1
+
+        /**
+         * Version 1 followed by three characters, each of them yes, no or not applicable, as in
+         * "1YNN" or "1---".
+         */
+        private val USP_STRING_FORMAT = Regex("1[YNyn-]{3}")
+
         internal fun logGdprApplies(consent: Consent2) {
             // The let block runs only when the field is non-null, so a missing value produces
-            // neither the info nor the debug line.
+            // none of these lines.
             consent.details.gdprApplies?.let { gdprApplies ->
                 XMediatorLogger.info(InitializationLogTags.tag) { gdprAppliesPresentMessage() }
                 XMediatorLogger.debug(InitializationLogTags.tag) { gdprAppliesMessage(gdprApplies) }
+                if (gdprApplies != GDPR_DOES_NOT_APPLY && gdprApplies != GDPR_APPLIES) {
+                    XMediatorLogger.info(InitializationLogTags.tag) { gdprAppliesUndefinedMessage() }
+                }
             }
         }
 
@@ -94,12 +112,24 @@
                 XMediatorLogger.info(InitializationLogTags.tag) { tcStringPresentMessage() }
                 XMediatorLogger.debug(InitializationLogTags.tag) { tcStringMessage(tcString) }
             }
+            // These checks sit outside the let block because a null TC string is itself a problem
+            // when GDPR applies. A blank one carries no consent and counts as missing.
+            val hasTcString = !consent.details.tcString.isNullOrBlank()
+            if (consent.details.gdprApplies == GDPR_APPLIES && !hasTcString) {
+                XMediatorLogger.info(InitializationLogTags.tag) { tcStringMissingMessage() }
+            }
+            if (consent.details.gdprApplies == null && hasTcString) {
+                XMediatorLogger.info(InitializationLogTags.tag) { gdprAppliesMissingMessage() }
+            }
         }
 
         internal fun logUspString(consent: Consent2) {
             consent.details.uspString?.let { uspString ->
                 XMediatorLogger.info(InitializationLogTags.tag) { uspStringPresentMessage() }
                 XMediatorLogger.debug(InitializationLogTags.tag) { uspStringMessage(uspString) }
+                if (!USP_STRING_FORMAT.matches(uspString)) {
+                    XMediatorLogger.info(InitializationLogTags.tag) { uspStringMalformedMessage() }
+                }
             }
         }
 
@@ -107,6 +137,13 @@
             consent.details.addtlConsent?.let { addtlConsent ->
                 XMediatorLogger.info(InitializationLogTags.tag) { addtlConsentPresentMessage() }
                 XMediatorLogger.debug(InitializationLogTags.tag) { addtlConsentMessage(addtlConsent) }
+                // Where GDPR does not apply, a leftover value without a TC string is harmless.
+                if (addtlConsent.isNotBlank() &&
+                    consent.details.tcString.isNullOrBlank() &&
+                    consent.details.gdprApplies != GDPR_DOES_NOT_APPLY
+                ) {
+                    XMediatorLogger.info(InitializationLogTags.tag) { addtlConsentAloneMessage() }
+                }
             }
         }
 
@@ -121,16 +158,36 @@
          */
         fun gdprAppliesMessage(gdprApplies: Int): String = "IABTCF_gdprApplies contents: $gdprApplies"
 
+        fun gdprAppliesUndefinedMessage(): String = "IABTCF_gdprApplies is neither 0 nor 1"
+
+        /**
+         * Reported when a TC string is stored but nothing says whether GDPR applies.
+         */
+        fun gdprAppliesMissingMessage(): String =
+            "IABTCF_TCString is set but IABTCF_gdprApplies is missing"
+
         fun tcStringPresentMessage(): String = "IABTCF_TCString is present"
 
         fun tcStringMessage(tcString: String): String = "IABTCF_TCString contents: $tcString"
+
+        fun tcStringMissingMessage(): String =
+            "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing or blank"
 
         fun uspStringPresentMessage(): String = "IABUSPrivacy_String is present"
 
         fun uspStringMessage(uspString: String): String = "IABUSPrivacy_String contents: $uspString"
 
+        fun uspStringMalformedMessage(): String =
+            "IABUSPrivacy_String does not match the US privacy string format"
+
         fun addtlConsentPresentMessage(): String = "IABTCF_AddtlConsent is present"
 
         fun addtlConsentMessage(addtlConsent: String): String = "IABTCF_AddtlConsent contents: $addtlConsent"
+
+        /**
+         * Additional consent extends a TC string, so it is reported when it stands alone.
+         */
+        fun addtlConsentAloneMessage(): String =
+            "IABTCF_AddtlConsent is set but IABTCF_TCString is missing or blank"
     }
 }
